While an episode plays, the drama's name, the episode name and the bar that opens the whole drama stay over the picture at full strength the whole time. Once playback has run for a few seconds, they should fade back so the video is easier to watch. They should stay tappable and return to full strength when the user pauses or leaves the page.

The layer already hears about playback: onPlayStateStarted and onPlayStatePaused are overridden here, but each only forwards to compIaaUnlock. Nothing in either callback touches the texts over the picture, so they look the same after a minute of watching as in the first second. The callbacks are the right trigger for a quieter overlay, because they tell watching apart from pausing, which is when the user probably wants to read the name or open the drama.

I post a delayed task when playback starts and, when it runs, animate tvBookName, tvChapterName and tvWatchAll to a lower alpha. An alternative is to give the ViewPropertyAnimator a start delay and do without a Runnable. However, starting playback during the short fade back to full strength would then replace that fade and leave the views half transparent for the whole delay. With a separate task, the fade back finishes and the delay runs independently. I also prefer a partial alpha to hiding the views: the bar is a way into the play page, and a view at alpha 0.4 still receives taps. The buttons and the cards keep their appearance, since they are controls rather than captions.

Take an episode that plays for ten seconds without a break. With the present callbacks the three views keep their alpha throughout. With the new ones they stay at full strength for 3000 ms, then fade to 0.4 over 300 ms and remain there until a pause brings them back to 1. If the user pauses after two seconds instead, the waiting task is removed and no fade takes place. If a second start arrives at two seconds without a pause, the task is replaced, so the fade begins at five seconds and only once.

Leaving the page needs the same restore as pausing, because I cannot assume that a pause callback always accompanies onPageUnSelected. Without the restore, a page could come back already faded, or a waiting task could fade a page that is no longer current. Calling the restore twice is harmless, as it removes a task that may be absent and animates towards the same value. The calls to compIaaUnlock stay ahead of the restore or the posting of the task in each callback, so its countdown gets the same notifications as before. The restore sets alpha to 1, so it still has to be checked that the layout does not give any of these three views a lower alpha of its own.

A test should advance the main looper and pin down three things: the alpha is still 1 just before 3000 ms, it reaches 0.4 once the fade has finished, and it is 1 again after a pause or after the page is left. It should also cover a pause before the delay ends, followed by a long wait, to show that the removed task never runs. The class comment should describe the fading, since it sets out what this layer shows.

@@ -15,6 +15,9 @@
  * its countdown to the reward ad ([IAAUnlockComp]), and a bar that opens the
  * whole drama on its play page (through the feed's page-state event, which the feed turns into the
  * play_detail route at the episode and position shown).
+ *
+ * While the episode plays, the names and the bar fade back after a moment and stay tappable; a pause or leaving
+ * the page brings them back. The buttons and the cards do not fade.
  */
 class BisLayerComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,9 +68,36 @@
     override fun onPageUnSelected() {
         mViewBinding.compUnlock.onPageUnSelected()
         mViewBinding.compIaaUnlock.onPageUnSelected()
+        restoreInfo()
     }
 
-    override fun onPlayStatePaused() = mViewBinding.compIaaUnlock.onVideoPause()
+    override fun onPlayStatePaused() {
+        mViewBinding.compIaaUnlock.onVideoPause()
+        restoreInfo()
+    }
 
-    override fun onPlayStateStarted() = mViewBinding.compIaaUnlock.onVideoPlay()
+    override fun onPlayStateStarted() {
+        mViewBinding.compIaaUnlock.onVideoPlay()
+        mViewBinding.root.removeCallbacks(dimInfoTask)
+        mViewBinding.root.postDelayed(dimInfoTask, INFO_DIM_DELAY_MS)
+    }
+
+    private val dimInfoTask = Runnable { fadeInfoTo(INFO_DIMMED_ALPHA) }
+
+    private fun restoreInfo() {
+        mViewBinding.root.removeCallbacks(dimInfoTask)
+        fadeInfoTo(1f)
+    }
+
+    private fun fadeInfoTo(alpha: Float) {
+        listOf(mViewBinding.tvBookName, mViewBinding.tvChapterName, mViewBinding.tvWatchAll).forEach {
+            it.animate().alpha(alpha).setDuration(INFO_FADE_MS).start()
+        }
+    }
+
+    private companion object {
+        const val INFO_DIM_DELAY_MS = 3000L
+        const val INFO_FADE_MS = 300L
+        const val INFO_DIMMED_ALPHA = 0.4f
+    }
 }
